`onProgress` runs on every recording tick and does everything in one long body: elapsed time, quota level and its alerts, saving, the time limit, free storage and battery. A change to one step means reading all the others, the thresholds are bare numbers, and the quota level is read twice, so the shown level and the alert need not agree.

Make each step readable and changeable on its own, and base the shown level and the alert on a single reading. When each step runs, the order of the steps, the thresholds and the messages must stay as they are.

`onProgress` handles several jobs that share little more than a timestamp and the `RecordingService`. It publishes elapsed time, publishes the quota level, chooses an alert text, saves progress, evaluates the time limit, and looks at free storage and battery. All of this sits in one function body, with locals such as `handler`, `tracker`, `limit` and `level` living side by side.

The quota part is the hardest to follow. It is nested inside the sequence check and again inside `if (tracker != null)`. It first computes `amp` and writes it to the state if it changed. It then calls `tracker.levelAt(timestampUs)` again into `result`, derives `announced` from that, and finally turns `announced` into `message` through a second chain of type checks.

The second `levelAt` call is more than clutter. The state gets the first reading and the alert is chosen from the second. If the tracker's answer can move between the two calls, the state can hold one count while the queued message names another. I have not established that `levelAt` can do that, and it is probably a plain calculation. Even so, one reading removes the question and says what is meant.

I want `onProgress` to become a short sequence that shows the order of work: publish, save, check the time limit, check the device. Each step goes into a private function that takes the service and the timestamp. The signature of `onProgress` stays the same, and so does its early return when `recordingId` is null, so callers have nothing to adapt.

One alternative is to move the bookkeeping into a class of its own. The throttling fields `lastSequence`, `chunkStartedAt` and `markerOffset` already live on the service, though, so such a class would hold no state and only add another object to build. Private functions beside `onProgress` give the same separation with less machinery.

The save stays inline in `onProgress`. It needs the `recordingId` that was checked at the top, and reading that property again inside a helper would open a gap in which it could have become null. Passing the value already in hand keeps one check valid for the whole tick. The block is also only two statements long, so a function would gain little.

For the quota level, the new function returns early without a tracker, reads the level once and uses that value for both the state and the alert. The two chains collapse into one `when` that yields the message directly. A full level still sets both `clearAnnounced` and `countAnnounced`, so a counted level seen afterwards stays silent. A counted level still sets only `countAnnounced`, and `NoLevel` still gives no message.

Take a tracker that answers with a `CountedLevel` whose count is 3, with neither flag set. Today `levelAt` runs twice, the state gets the first answer, and the plural string is built from the second answer's count. With the new code `levelAt` runs once, the state gets that object, and the string uses 3 from the same object for both the plural form and its argument. On the next sequence `countAnnounced` is true, so both versions stay quiet.

The unexpected-level branch needs a little care. At present it calls `ThrowHelpers.noBranch()` and then returns from `onProgress`. In the new function the `return` only leaves the quota step. That matters only if `noBranch` came back normally, and its name and holder suggest that it throws. I keep the call and the `return` together so the branch reads as it does now.

The timing is easiest to check with numbers. Suppose `lastSequence` is 11, `chunkStartedAt` is 6000 and `markerOffset` is 2000, and a tick arrives with 12000. The sequence becomes 12, so elapsed time and level are published. The distance to the last save is 6000, which reaches 5000, so progress is saved. The distance to the last device check is exactly 10000, which passes the `>=` test, so storage and battery are read. The present code and the new code do the same here.

If 12999 follows, the sequence is still 12 and nothing is published. Both distances are 999, so there is neither a save nor a device check. The time limit step has no throttle in front of it, so it is still evaluated. The present comment on `onProgress` leaves that out, and I add it, because a reader who sees the limit call between two throttled steps would otherwise wonder about it.

In the device step, the bare numbers become named constants next to `create`, and the two readings get their own small functions. A failing `StatFs` query still counts as `Long.MAX_VALUE`, so it never looks like low storage. The threshold is still 52428800 bytes, compared with `<`. Low storage still skips the battery reading for that run, because the battery stays in the `else` branch. An unplugged battery at 15 is low, one at 16 is not, and a negative reading is not low either.

The `return` after the battery flag changes can go, because nothing follows it once the step is a function of its own. The time limit code needs no rewriting. It only needs its own function with a local `handler`, so that the names it uses still resolve. I would rather leave its branches alone than mix a second restructuring into this one.

Tests should pin the observable sequence with a fake or mocked service. The useful cases are the 12000 and 12999 ticks above, a null `recordingId` that leaves everything untouched, and a full level followed by a counted one that queues a single message. A tracker that returns a different count on each call would prove the single reading: the state and the message must carry the same count, and `levelAt` must be called once per published tick. Battery readings of 15, 16 and a negative value cover the remaining boundary.

@@ -30,6 +30,18 @@
     ReadyCheck {
 
     companion object {
+        // Timestamp distance between two saves of the recording progress.
+        private const val SAVE_INTERVAL = 5_000L
+
+        // Timestamp distance between two storage and battery checks.
+        private const val DEVICE_CHECK_INTERVAL = 10_000L
+
+        // Free space below this many bytes counts as low: 50 MiB, 52428800 bytes.
+        private const val MIN_FREE_BYTES = 50L * 1024 * 1024
+
+        // An unplugged battery below this percentage counts as low.
+        private const val LOW_BATTERY_LEVEL = 16
+
         @JvmStatic
         fun create(size: Int): ObjectWrapper {
             return ObjectWrapper(ByteWrappers.wrap(RandomSource.randomBytes(size)))
@@ -118,12 +130,31 @@
      * Called with the current recording timestamp and does nothing while recordingId is null. Each
      * step is throttled on its own: elapsed time and amplitude update when timestampUs / 1000
      * changes, progress is saved every 5000 of timestamp, and storage and battery are checked
-     * every 10000.
+     * every 10000. The time limit has no throttle: it is evaluated on every call, after the save
+     * and before the storage and battery checks.
      */
     fun onProgress(timestampUs: Long) {
         val service = target as RecordingService
+        val recordingId = service.recordingId ?: return
+
+        publishProgress(service, timestampUs)
+
+        // chunkStartedAt moves forward before saving, so the next save waits for another 5000 of
+        // timestamp.
+        if (timestampUs - service.chunkStartedAt >= SAVE_INTERVAL) {
+            service.chunkStartedAt = timestampUs
+            service.writeSafety().saveProgress(timestampUs, recordingId)
+        }
+
+        checkTimeLimit(service, timestampUs)
+        checkDevice(service, timestampUs)
+    }
+
+    /**
+     * Publishes the elapsed time and the amplitude level, once for each new chunk sequence.
+     */
+    private fun publishProgress(service: RecordingService, timestampUs: Long) {
         val handler = service.mainHandler
-        val recordingId = service.recordingId ?: return
 
         // Timestamps 12000 and 12999 share sequence 12, so the second one skips this block.
         val chunkSequence = timestampUs / 1000L
@@ -132,69 +163,63 @@
             service.holder.mutableState.update { it.copy(elapsedTime = timestampUs) }
             handler.post(ServiceAction(service, 6))
 
-            val tracker = service.amplitudeTracker
-            if (tracker != null) {
-                val amp = tracker.levelAt(timestampUs)
-                // Only a changed level is written to the state.
-                if (amp != service.holder.state.value.amplitudeLevel) {
-                    service.holder.mutableState.update { it.copy(amplitudeLevel = amp) }
-                }
-
-                // Each kind of level is announced only once
-                val result = tracker.levelAt(timestampUs)
-                val announced: AmplitudeLevel? = when {
-                    result == FullLevel -> {
-                        if (tracker.clearAnnounced) {
-                            null
-                        } else {
-                            // Reaching FullLevel also marks the count announcement as done, so a
-                            // CountedLevel seen afterwards stays silent.
-                            tracker.clearAnnounced = true
-                            tracker.countAnnounced = true
-                            result
-                        }
-                    }
-
-                    result is CountedLevel -> {
-                        if (tracker.countAnnounced) {
-                            null
-                        } else {
-                            tracker.countAnnounced = true
-                            result
-                        }
-                    }
-
-                    result == NoLevel -> null
-
-                    else -> {
-                        ThrowHelpers.noBranch()
-                        return
-                    }
-                }
-
-                // A counted level becomes a plural string that uses the count both to choose the
-                // form and as its argument; a full level uses the exhausted alert.
-                val message: String? = if (announced is CountedLevel) {
-                    service.resources.getQuantityString(es.brinotra.grabanota.R.plurals.recording_quota_left, announced.count, announced.count)
-                } else if (announced == FullLevel) {
+            publishLevel(service, timestampUs)
+        }
+    }
+
+    /**
+     * Reads the tracker's level once and uses that reading both for the state and for the message
+     * that announces it. Does nothing when the service has no tracker.
+     */
+    private fun publishLevel(service: RecordingService, timestampUs: Long) {
+        val tracker = service.amplitudeTracker ?: return
+        val level = tracker.levelAt(timestampUs)
+        // Only a changed level is written to the state.
+        if (level != service.holder.state.value.amplitudeLevel) {
+            service.holder.mutableState.update { it.copy(amplitudeLevel = level) }
+        }
+
+        // Each kind of level is announced only once
+        val message: String? = when {
+            level == FullLevel -> {
+                if (tracker.clearAnnounced) {
+                    null
+                } else {
+                    // Reaching FullLevel also marks the count announcement as done, so a
+                    // CountedLevel seen afterwards stays silent.
+                    tracker.clearAnnounced = true
+                    tracker.countAnnounced = true
                     service.getString(es.brinotra.grabanota.R.string.recording_alert_quota_exhausted)
+                }
+            }
+
+            level is CountedLevel -> {
+                if (tracker.countAnnounced) {
+                    null
                 } else {
-                    null
-                }
-                if (message != null) {
-                    handler.post(ServiceMessage(service, message, 0))
-                }
-            }
-        }
-
-        // chunkStartedAt moves forward before saving, so the next save waits for another 5000 of
-        // timestamp.
-        if (timestampUs - service.chunkStartedAt >= 5_000L) {
-            service.chunkStartedAt = timestampUs
-            service.writeSafety().saveProgress(timestampUs, recordingId)
-        }
-
-        // Time limit countdown
+                    tracker.countAnnounced = true
+                    // The count both chooses the plural form and is its argument.
+                    service.resources.getQuantityString(es.brinotra.grabanota.R.plurals.recording_quota_left, level.count, level.count)
+                }
+            }
+
+            level == NoLevel -> null
+
+            else -> {
+                ThrowHelpers.noBranch()
+                return
+            }
+        }
+        if (message != null) {
+            service.mainHandler.post(ServiceMessage(service, message, 0))
+        }
+    }
+
+    /**
+     * Evaluates the time limit countdown and posts the action for a warning or a stop.
+     */
+    private fun checkTimeLimit(service: RecordingService, timestampUs: Long) {
+        val handler = service.mainHandler
         val limit = service.timeSnapshot
         // Null when there is no limit snapshot; otherwise STOP once at or past stopAt, WARNING
         // once at or past warnAt while still before stopAt, and NONE in every other case. The
@@ -239,27 +264,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Checks free storage and, only when there is enough of it, the battery.
+     */
+    private fun checkDevice(service: RecordingService, timestampUs: Long) {
+        val handler = service.mainHandler
 
         // markerOffset limits the storage and battery checks to one run per 10000 of timestamp.
-        if (timestampUs - service.markerOffset >= 10_000L) {
+        if (timestampUs - service.markerOffset >= DEVICE_CHECK_INTERVAL) {
             service.markerOffset = timestampUs
 
-            // Storage check
-            val availableBytes = runCatching {
-                StatFs(service.filesDir.absolutePath).availableBytes
-            }
-            // If StatFs throws, free space counts as unlimited, so a failed query never posts the
-            // low-storage action; the threshold is 50 MiB, 52428800 bytes.
-            val freeSpace = availableBytes.getOrDefault(Long.MAX_VALUE)
-            if (freeSpace < 50 * 1024 * 1024) {
+            if (freeBytes(service) < MIN_FREE_BYTES) {
                 handler.post(ServiceAction(service, 2))
             } else {
-                // Battery check
-                val bm = service.getSystemService(BatteryManager::class.java)!!
-                val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // A negative capacity reading counts as not low; 15 while unplugged is low, but
-                // 16, or any level while charging, is not.
-                val isLow = !bm.isCharging && level >= 0 && level < 16
+                val isLow = isBatteryLow(service)
                 // The action is posted only on the change into low battery; a recovery just clears
                 // the flag.
                 if (isLow != service.holder.state.value.isBatteryLow) {
@@ -267,10 +287,30 @@
                     if (isLow) {
                         handler.post(ServiceAction(service, 3))
                     }
-                    return
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * If StatFs throws, free space counts as unlimited, so a failed query never posts the
+     * low-storage action.
+     */
+    private fun freeBytes(service: RecordingService): Long {
+        val availableBytes = runCatching {
+            StatFs(service.filesDir.absolutePath).availableBytes
+        }
+        return availableBytes.getOrDefault(Long.MAX_VALUE)
+    }
+
+    /**
+     * A negative capacity reading counts as not low; 15 while unplugged is low, but 16, or any
+     * level while charging, is not.
+     */
+    private fun isBatteryLow(service: RecordingService): Boolean {
+        val bm = service.getSystemService(BatteryManager::class.java)!!
+        val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return !bm.isCharging && level >= 0 && level < LOW_BATTERY_LEVEL
     }
 
     /**
